When sending a company report by e-mail fails, the dialog closes itself and leaves only a short toast. The user has to find the report again, reopen the dialog and type the address again, even if the failure was a brief network problem or a small typing mistake. A failed send should leave the dialog open with the typed address still in place, and the confirm button should work again and read 重新发送. That wording should survive the dialog being recreated, for example on rotation. The failure toast stays, and a successful send still closes the dialog.

The error callback handed to the presenter does three things today: it dismisses the fragment, hides the loading dialog and shows the toast 邮件发送失败. The comment above it says outright that both outcomes run the same cleanup. That suits a success, where nothing is left to do. It is wrong for a failure, because the address the user has just typed disappears together with the dialog, and that address is the one thing needed for another try.

Removing the dismiss call alone is not enough. The canSend flag is cleared once a send has started, and its comment says that later taps do nothing for the rest of the dialog's life. A dialog that stays open after an error would therefore show a confirm button that ignores every tap. The flag has to mean something narrower: closed while a send is running and after one has succeeded, and open again after a failure.

So I make the error path hide the loading dialog first, then put the dialog into a retry state, and leave the toast as it is. The retry state sets canSend back to true, changes the button label to 重新发送 and puts the cursor at the end of the address. I leave the text in the field alone. The user can tap at once if the network was at fault, or correct the address if that was the problem, and the same click listener serves both cases.

An automatic resend is the other obvious route, but I reject it. The callback receives a code and a message, and the present code uses neither of them, so I have no sound basis for telling a passing fault from an address that will never work. Resending could also deliver the same report twice if the first request did reach the server and only the answer was lost. Leaving the decision with the user is simpler and safer.

The order of the calls in the click handler matters more once the dialog stays open. At present the presenter is called first, then the loading dialog is shown, then canSend is cleared. If the presenter reports an error before its method returns, the callback finds no loading dialog to hide and reopens the flag, and then the remaining two statements show the loading dialog and close the flag again. The user would be stuck behind a loading dialog that nothing removes. I do not know that the presenter ever answers that early, but clearing the flag and showing the loading dialog before the call makes the order safe either way.

Take the input "abc", which gets past the handler because only empty text is turned away, and suppose the send fails. Under the present lines the fragment is dismissed, the toast appears and "abc" is gone. Under the new lines the loading dialog goes away, the field still holds "abc" with the cursor at position 3, the button reads 重新发送 and canSend is true. The next tap reads the field again, so a corrected text is what goes out the second time.

Now take an error that arrives during the call itself, again with "abc". If I kept the old order and only stopped dismissing, the handler would finish with canSend false and the loading dialog showing. With the new order, canSend is false and the loading dialog is up when the presenter starts, the callback reverses both, and nothing in the handler runs afterwards to spoil that. The final state is the same as for an error that arrives a few seconds later.

A rotation after a failure builds a new fragment instance, and its fields start from their defaults. A fresh canSend of true is already right, and the platform normally restores the text of a field that has an id. The button label would fall back to the layout's wording, though, so I keep a boolean in the saved instance state, read it back in onCreate and apply the label again while the views are being set up. A dialog opened for the first time has no saved state, so it keeps its usual label.

The flag for a past failure is never reset. A success closes the dialog, so there is no later moment at which the original label would have to come back. A second failure merely sets the same values again. While a second send is running the label still reads 重新发送, which stays accurate if the user cancels the loading dialog and looks at the button underneath.

The views are unbound in onDestroyView, while the presenter is only disposed in onDestroy, so an error could in principle arrive between the two. The retry code now touches the button and the field, which the old error path did not do. I therefore set the two flags first and touch the views only if the button is still bound. The toast keeps using the context of the view passed to onViewCreated, so it does not depend on the bound fields.

Callers have nothing to change. PdfHaHaActivity and ZSZReportActivity create the dialog through its empty constructor, and that stays, as does the public conformBtn field that a test clicks. The arguments and their defaults are read as before. What a caller can notice is that the fragment is still present after a failed send, so any code that treats its disappearance as the end of every attempt should be checked. The class comment and the comment on canSend both describe the old rule, so they have to be brought into line.

A test should drive the callback with an error and check that the dialog is still showing, the address is unchanged, the button reads 重新发送 and a second tap starts another send. It should also cover an error raised inside the send call and expect no loading dialog afterwards. Recreating the fragment after a failure should keep the label. A success should still close the dialog, and a second tap during a running send should still do nothing.

@@ -3,9 +3,10 @@
  * in the format chosen by the arguments. onCreate reads the ids from the argument bundle;
  * onCreateView removes the title and background and binds the views. onViewCreated creates the
  * presenter with its callback and wires the confirm button. A confirm with a non-empty address
- * starts the send and shows a loading dialog; either callback result dismisses the fragment, hides
- * the loading dialog and shows a toast. onDestroyView unbinds the views and onDestroy disposes the
- * presenter.
+ * starts the send and shows a loading dialog; either callback result hides the loading dialog and
+ * shows a toast. A success also dismisses the fragment, while a failure leaves it open with the
+ * address in place so that the user can send again. onDestroyView unbinds the views and onDestroy
+ * disposes the presenter.
  */
 package com.braderex.chaapp.ui.view;
 
@@ -65,13 +66,14 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
-        // Both outcomes run the same cleanup; on success the toast shows data's string form, so
-        // the presenter must pass a non-null value.
+        // Only a success closes the dialog; a failure leaves it open so that the address can be
+        // corrected or sent again. On success the toast shows data's string form, so the presenter
+        // must pass a non-null value.
         presenter = new EmailReportPresenter(new IDataCallBack() {
             @Override
             public void onError(int code, String message) {
-                dismiss();
                 hideLoading();
+                allowRetry();
                 ToastUtils.showHiddenIconToast(view.getContext(), "邮件发送失败");
             }
 
@@ -99,6 +101,9 @@
             typeId = bundle.getString("TYPEID", "");
             email = bundle.getString("EMAIL", "");
         }
+        if (savedInstanceState != null) {
+            sendFailed = savedInstanceState.getBoolean(STATE_SEND_FAILED, false);
+        }
     }
 
     protected void showLoading() {
@@ -116,10 +121,45 @@
     }
 
     /**
-     * Cleared once a send has started, so later confirm taps do nothing for the rest of this
-     * dialog's life.
+     * False while a send is running and after one has succeeded, so confirm taps do nothing then.
+     * A failed send sets it back to true.
      */
     private boolean canSend = true;
+
+    /**
+     * Saved-state key for sendFailed.
+     */
+    private static final String STATE_SEND_FAILED = "send_failed";
+
+    /**
+     * True once a send from this dialog has failed; the confirm button then offers a retry. It is
+     * never reset, because a success closes the dialog.
+     */
+    private boolean sendFailed = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_FAILED, sendFailed);
+    }
+
+    /**
+     * Opens the dialog for another send after a failed one. The typed address is left as it is.
+     */
+    private void allowRetry() {
+        canSend = true;
+        sendFailed = true;
+        // The views may already be unbound when the presenter reports back.
+        if (conformBtn != null) {
+            showRetryLabel();
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void showRetryLabel() {
+        conformBtn.setText("重新发送");
+    }
 
     private void setupViews() {
         // Type 0 gets the PDF wording and type 1 the Word wording; any other value keeps the
@@ -128,6 +168,10 @@
             tvReportType.setText("下载文档以PDF格式发送到填写邮箱地址");
         } else if (typeId.equals("1")) {
             tvReportType.setText("下载文档以WORD格式发送到填写邮箱地址");
+        }
+        // A dialog recreated after a failed send keeps offering the retry.
+        if (sendFailed) {
+            showRetryLabel();
         }
         conformBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +183,12 @@
                         ToastUtils.showHiddenIconToast(getContext().getApplicationContext(), "请输入您要发送的邮箱地址！");
                     } else {
                         // The loading dialog stays up until the presenter reports back through the
-                        // callback, which hides it.
+                        // callback, which hides it. Taps are blocked and the loading dialog is
+                        // shown before the send starts, so that a failure reported at once can
+                        // undo both.
+                        canSend = false;
+                        showLoading();
                         presenter.sendEmailReport2(companyId, myEmail, typeId, getActivity());
-                        showLoading();
-                        canSend = false;
                     }
                 }
             }
